Reading a yield record from a slice does not hold to the slice's length. If a field's value runs past offset + length, or the length is negative, the stream reader's loop never meets its limit and keeps consuming bytes that belong to the enclosing message. A slice that ends right after a tag is not reported as cut off either. Such input should fail with an IOException that says where the record went wrong, from both the array and the stream reader. Well-formed records, empty slices and reads without a set limit must behave as they do now.

The record is usually read as part of something larger. Leg and yield data messages embed it and call the slice overloads with their own cursor's position and a length, so the bytes after the slice are normally the next fields of the parent. That makes offset + length a real boundary: crossing it damages both this record and whatever the parent reads next.

The stream reader treats that boundary as a point to land on exactly. Its loop runs while the cursor's position differs from its limit. That works when every field ends at or before the limit and the last one ends on it. As soon as one field steps over, the two values can never become equal again by moving forward, and the loop has no other notion of having gone too far.

Take offset 10 and length 5, so the limit is 15. Suppose the slice holds field 6 with a one-byte tag, and a one-byte length prefix that wrongly says 8. The string occupies positions 12 to 19 and leaves the cursor at 20. Today the condition compares 20 with 15, finds them different and reads another tag from the parent's data. With the new check, the reader sees 20 against 15 straight after field 6 and throws an IOException naming the field, the position and the limit.

The same offset and length with the name "abc" takes one byte for the tag, one for the prefix and three for the text. The cursor ends on 15, which is equal to the limit and not past it. The check compares with a strict greater-than, so this record is returned just as it is at present.

A bad length reaches the same fault by a shorter route. Both slice overloads set the limit to offset + length without looking at either value. Offset 10 with length -3 puts the limit at 7, behind the position before anything is read, and the stream loop starts off already unable to stop at its limit. A large length does the same, because the int sum wraps to a negative number. I want both refused before a cursor is handed out, with the sum taken as a long so that the test itself cannot wrap.

The third case is a slice that stops right after a tag. The array reader goes directly from the tag into the switch and asks for a value, which can only come from beyond the slice. The stream reader has an atEnd check in between, and that probably returns the record as though it were complete, with the last field quietly missing. Two readers of one format should not disagree on this, and neither result tells the caller that the data is cut off. A check between the tag and the value settles it for both.

Field number 0 has to stay outside that check. Both readers already take it as the signal to return what they have, and I expect a stream that has run dry to show up as a zero tag too, though that is decided inside WireReader. So the test for a missing value applies only to nonzero field numbers, and in the stream reader it sits before the existing atEnd return, which otherwise keeps its place and its meaning.

The simplest fix would be to turn the inequality in the stream loop into a less-than. I decide against it for two reasons. It would stop the loop but still return a record holding a value partly made of the parent's bytes, which is worse than a failure because nobody notices. It would also lean on what a fresh ParseCursor uses as its limit. If that default is some marker such as a negative number, a less-than would make every read without a limit return an empty record.

That unknown default also shapes the checks themselves. I decide once, before the loop, whether the limit lies ahead of the starting position, and I apply the checks only if it does. A limit equal to the start means there is nothing to read, and the stream loop does not run at all in that case. A default behind the start leaves the reader working as it does now, and a very large default is never crossed. A caller that supplies its own cursor with a sensible limit gains the same protection as the slice overloads.

I could instead test the position only in the slice overloads, after the parse returns. For the array that would catch most overruns, but for the stream it comes too late, since the extra bytes are consumed by then and the loop may have wandered far into the parent. Testing after each field keeps the damage to the one field at fault and lets the message name it. The per-field cost is a couple of integer comparisons, which is small beside decoding a BigInteger or a string.

Whether WireReader's value methods already look at the cursor's limit still has to be checked. If some of them do, the new test after the switch simply never fires for those fields. If they do not, which the loose loop condition makes me suspect, it is the only thing standing between a wrong length prefix and the parent's data. Either way the record reader should not depend on it, because keeping to its slice is its own duty.

The exception type follows from the signatures. Every parseFrom overload already declares IOException, so callers compile unchanged and handle malformed input where they handle other read failures. What they notice is that a negative length, a limit beyond the int range, a field crossing the limit and a tag with no value left now surface as that exception. Field numbers, setters, the skipping of unknown fields and everything the writers produce stay out of it, so stored and sent records remain readable.

A few cases I leave alone on purpose. An array slice whose limit lies beyond the end of the array, or a stream that dries up before the limit, still depends on how WireReader reports the end. I also do not look for bytes left unread after a field number 0, since stopping there is documented behaviour. The comments on the readers do need to change, because they describe the end of a read without mentioning that a crossed limit is an error.

Tests should put a record in the middle of a larger buffer and read it by slice through both the array and the stream, expecting equal values each time. They should then pin the failures for both readers: a string prefix three bytes too long, a length shortened so that the slice ends right after a tag, a length of -3, and offset 10 with Integer.MAX_VALUE. An empty slice should still give a record with every field null, and a plain parseFrom on a whole array and on a whole stream should round-trip as before. A slice ending in an unknown field is worth adding, since skipped fields pass through the same check.

@@ -6,7 +6,8 @@
  * its setters. The array writer works in two passes: it first sums the encoded size of every
  * present field to allocate one exact buffer, then writes the fields in ascending field-number
  * order, passing an offset from call to call. The readers loop tag by tag until the cursor reports
- * its end or a field number 0 appears, and they skip numbers they do not know.
+ * its end or a field number 0 appears, and they skip numbers they do not know. When the cursor
+ * starts with a limit ahead of its position, a field that crosses that limit is an IOException.
  */
 package com.belvazo.messaging.pds;
 
@@ -246,14 +247,12 @@
 
         /**
          * Parses one slice of the array: the position starts at offset and the limit is offset +
-         * length, so offset 10 with length 5 reads bytes 10 through 14.
+         * length, so offset 10 with length 5 reads bytes 10 through 14. A negative length, a limit
+         * beyond the int range, or a field that crosses the limit is an IOException.
          */
         public static InstrumentYieldRecord parseFrom(byte[] data, int offset, int length) throws IOException {
             // A new cursor for each call, bounded to the requested slice.
-            ParseCursor cursor = new ParseCursor();
-            cursor.setPosition(offset);
-            cursor.setLimit(offset + length);
-            return parseFrom(data, cursor);
+            return parseFrom(data, openSlice(offset, length));
         }
 
         /**
@@ -261,15 +260,25 @@
          * a setter, and a number that repeats replaces the earlier value. Fields absent from the
          * input stay null, so an empty slice yields a record with every field null. The cursor is
          * advanced in place, so a caller that passes its own cursor can see where parsing stopped.
+         * If the cursor starts with its limit ahead of its position, every field must end at or
+         * before that limit; one that does not is an IOException.
          */
         public static InstrumentYieldRecord parseFrom(byte[] data, ParseCursor cursor) throws IOException {
             InstrumentYieldRecord instr = new InstrumentYieldRecord();
+
+            // A limit that is not ahead of the start, as a cursor's default may be, is not taken
+            // as a boundary to check fields against.
+            boolean bounded = cursor.getLimit() > cursor.getPosition();
 
             // isAtEnd consults the cursor, so with the slice overload parsing stops at offset +
             // length rather than at the end of the array.
             while(!WireReader.isAtEnd(data, cursor)) {
                 int tag = WireReader.readTag(data, cursor);
-                switch (WireReader.getFieldNumber(tag)) {
+                int fieldNumber = WireReader.getFieldNumber(tag);
+                if(bounded) {
+                    checkValueFollows(fieldNumber, cursor);
+                }
+                switch (fieldNumber) {
                     // Field number 0 ends parsing at once and returns the values read so far.
                     case 0:
                         return instr;
@@ -351,6 +360,9 @@
                     default:
                         WireReader.skipField(tag, data, cursor);
                 }
+                if(bounded) {
+                    checkWithinLimit(fieldNumber, cursor);
+                }
             }
             return instr;
         }
@@ -365,26 +377,32 @@
         /**
          * Offset and length only set the cursor's position and limit, and nothing is skipped on
          * the stream here. How offset relates to bytes already consumed from the stream is up to
-         * WireReader.
+         * WireReader. A negative length, a limit beyond the int range, or a field that crosses the
+         * limit is an IOException, as in the array overload.
          */
         public static InstrumentYieldRecord parseFrom(InputStream inputStream, int offset, int length) throws IOException {
-            ParseCursor cursor = new ParseCursor();
-            cursor.setPosition(offset);
-            cursor.setLimit(offset + length);
-            return parseFrom(inputStream, cursor);
-        }
-
-        /**
-         * Uses the same field mapping as the array parser, but the loop condition compares the
-         * cursor's position and limit directly. After each tag, a WireReader.atEnd check on the
-         * cursor can return the record before any field value is read.
+            return parseFrom(inputStream, openSlice(offset, length));
+        }
+
+        /**
+         * Uses the same field mapping and limit checks as the array parser, but the loop condition
+         * compares the cursor's position and limit directly. After each tag, a WireReader.atEnd
+         * check on the cursor can return the record before any field value is read, unless the tag
+         * names a field whose value should have come before the limit.
          */
         public static InstrumentYieldRecord parseFrom(InputStream inputStream, ParseCursor cursor) throws IOException {
             InstrumentYieldRecord instr = new InstrumentYieldRecord();
+
+            // Same rule as the array parser. The loop below stops only when the position lands on
+            // the limit, so a field that steps over it has to be caught inside the loop.
+            boolean bounded = cursor.getLimit() > cursor.getPosition();
 
             while(cursor.getPosition() != cursor.getLimit()) {
                 int tag = WireReader.readTag(inputStream, cursor);
                 int fieldNumber = WireReader.getFieldNumber(tag);
+                if(bounded) {
+                    checkValueFollows(fieldNumber, cursor);
+                }
                 if(WireReader.atEnd(cursor)) {
                     return instr;
                 }
@@ -467,6 +485,9 @@
                     default:
                         WireReader.skipField(tag, inputStream, cursor);
                 }
+                if(bounded) {
+                    checkWithinLimit(fieldNumber, cursor);
+                }
             }
             return instr;
         }
@@ -552,6 +573,44 @@
                 }
             } catch (IOException e) {
                 throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+            }
+        }
+
+        /**
+         * Returns a new cursor that starts at offset and is limited to offset + length. The limit
+         * is never before the position, so the parsers can rely on reaching it.
+         */
+        private static ParseCursor openSlice(int offset, int length) throws IOException {
+            // Summed as a long, because an int sum past Integer.MAX_VALUE turns negative.
+            long end = (long) offset + length;
+            if(length < 0 || end > Integer.MAX_VALUE) {
+                throw new IOException("Invalid yield record length " + length + " at position " + offset + ".");
+            }
+            ParseCursor cursor = new ParseCursor();
+            cursor.setPosition(offset);
+            cursor.setLimit((int) end);
+            return cursor;
+        }
+
+        /**
+         * Called between a tag and its value: at least one byte must be left before the limit.
+         * Field number 0 has no value and is left to the parsers, which end on it.
+         */
+        private static void checkValueFollows(int fieldNumber, ParseCursor cursor) throws IOException {
+            if(fieldNumber != 0 && cursor.getPosition() >= cursor.getLimit()) {
+                throw new IOException("Yield record is cut off at limit " + cursor.getLimit()
+                        + " before the value of field " + fieldNumber + ".");
+            }
+        }
+
+        /**
+         * Called after a value is read or skipped. Ending exactly on the limit is the normal end
+         * of a record; ending past it means the field took bytes that are not part of the record.
+         */
+        private static void checkWithinLimit(int fieldNumber, ParseCursor cursor) throws IOException {
+            if(cursor.getPosition() > cursor.getLimit()) {
+                throw new IOException("Field " + fieldNumber + " of the yield record ends at position "
+                        + cursor.getPosition() + ", past the limit " + cursor.getLimit() + ".");
             }
         }
     }
